On the splash screen, the daily content refresh is written out twice: once for the first launch and once for a launch on a new calendar date. The two lists contain the same nine updates and differ only in a few arguments, so any daily item added or changed later has to be handled in both, and forgetting one leaves some users with stale content. We want the refresh sequence to exist once, with the first-launch differences stated explicitly. When the refresh happens, the order of the updates and the values they receive must all stay as they are.

The present code reads dailyLastDate and branches on it. If it is 0, nine LoadCards calls run with the first-launch arguments. Otherwise the else branch builds two Calendar instances, compares day, month and year, and, if any of them differs, runs the same nine calls in the same order with slightly different arguments. So there are really two separate questions here, whether to refresh and whether this is the first launch, and the code answers both by choosing which copy of the list to run.

The cause of the duplication is small. Only four of the nine calls differ between the copies. updateDailyCard takes true and cards.size on the first launch, but false and cards.size - 1 on a later date. updateLuckyColors and updateSoulMateSign take true or false in the same way, and updateDailyHomeCards takes cards.size or cards.size - 1. The other five calls are identical. A reader has to compare the lists call by call to find this out, and a maintainer who adds a tenth update to one list can easily miss the other. The code would still compile, and the omission would only show on one kind of launch.

I want one list driven by a named boolean. isFirstLaunch is lastDate == 0L, and the block runs when isFirstLaunch is true or when the two dates differ. The boolean goes directly into the three calls that take a flag today, because in each of them true already goes with the first launch and false with a later date. The count becomes a local cardsCount, which is cards.size on the first launch and cards.size - 1 otherwise, and both calls that need a count use it.

The date comparison then moves into a private isSameDate function. I could leave the Calendar setup inline ahead of the condition, but it would then also run on a first launch, where its answer is irrelevant, and it would bury the decision under setup lines. I also considered moving only the five identical calls into a helper. That would change the order of the updates or need several helpers, and I don't know whether one LoadCards update relies on an earlier one, so keeping the full sequence in its present order is safer.

The present condition joins three inequalities with ||. isSameDate joins three equalities with &&, and the caller negates the result, which is logically equivalent. The order of the check matters: isFirstLaunch comes first, so a stored 0 is never treated as a real date. Without it, a device whose clock stands on the local date of the epoch would look like a same-day launch and skip its first refresh. Today that case refreshes, and it still will.

Take a stored value of 0 and a deck of 78 cards. Today updateDailyCard receives true and 78, and updateDailyHomeCards receives 78. Under the new lines isFirstLaunch is true and cardsCount is 78, so both calls get the same values. Now take a last launch at 23:59 and the current one at 00:01 the next day. Today DAY_OF_MONTH differs and the calls receive false and 77. Under the new lines isSameDate returns false, the block runs, and the flag and count are again false and 77. Two launches on the same date update nothing in either version.

The write of dailyLastDate stays outside the condition, so same-day launches still record the current time, and onFinish still runs after it. A clock set back to an earlier date still triggers a refresh, since the comparison only asks whether the dates differ, not which one is later. The comment on the comparison should move with it into isSameDate, and the one about the two argument sets should sit beside cardsCount, where the difference is now decided.

Nothing changes for callers: QuamenoNavigation only builds an Intent for SplashActivity, and AppRunner only sets the activity up through Robolectric. A test should cover three starting values of dailyLastDate: 0, a time on the current date and a time on the previous date. For each it should pin whether the updates run and, when they do, the flag and count passed to updateDailyCard and updateDailyHomeCards. It should also check that the stored date moves forward on a same-day launch.

@@ -28,40 +28,21 @@
         val now = System.currentTimeMillis()
 
         val lastDate = QuamenoPreferences.getInstance(this).dailyLastDate
-        // A stored 0 means no launch has been recorded yet. This path passes true and cards.size,
-        // while the later-day path passes false and cards.size - 1.
-        if(lastDate == 0L) {
+        // A stored 0 means no launch has been recorded yet.
+        val isFirstLaunch = lastDate == 0L
+        if (isFirstLaunch || !isSameDate(now, lastDate)) {
+            // The first launch passes true and cards.size to the updates below, while a launch on
+            // a later date passes false and cards.size - 1.
+            val cardsCount = if (isFirstLaunch) cards.size else cards.size - 1
             LoadCards.updateDailyQuote(this)
-            LoadCards.updateDailyCard(this, true, cards.size, now)
+            LoadCards.updateDailyCard(this, isFirstLaunch, cardsCount, now)
             LoadCards.updateLuckyNumbers(this)
-            LoadCards.updateLuckyColors(this, true)
+            LoadCards.updateLuckyColors(this, isFirstLaunch)
             LoadCards.updateMatchSigns(this)
-            LoadCards.updateSoulMateSign(this, true)
+            LoadCards.updateSoulMateSign(this, isFirstLaunch)
             LoadCards.updateDailyTarots(this)
-            LoadCards.updateDailyHomeCards(this, cards.size)
+            LoadCards.updateDailyHomeCards(this, cardsCount)
             LoadCards.updateDailyHomeDestiny(this)
-        } else {
-            val calendarNow = Calendar.getInstance()
-            calendarNow.timeInMillis = now
-            val calendarLast = Calendar.getInstance()
-            calendarLast.timeInMillis = lastDate
-
-            // Compares the day, month and year in the default time zone. For example, launches at
-            // 23:59 and at 00:01 the next day differ in DAY_OF_MONTH and trigger a refresh, while
-            // two launches on the same date skip it.
-            if (calendarNow[Calendar.DAY_OF_MONTH] != calendarLast[Calendar.DAY_OF_MONTH] ||
-                calendarNow[Calendar.MONTH] != calendarLast[Calendar.MONTH] ||
-                calendarNow[Calendar.YEAR] != calendarLast[Calendar.YEAR]) {
-                LoadCards.updateDailyQuote(this)
-                LoadCards.updateDailyCard(this, false, cards.size - 1, now)
-                LoadCards.updateLuckyNumbers(this)
-                LoadCards.updateLuckyColors(this, false)
-                LoadCards.updateMatchSigns(this)
-                LoadCards.updateSoulMateSign(this, false)
-                LoadCards.updateDailyTarots(this)
-                LoadCards.updateDailyHomeCards(this, cards.size - 1)
-                LoadCards.updateDailyHomeDestiny(this)
-            }
         }
 
         // Written on every launch, including same-day ones, so the stored date always tracks the
@@ -70,4 +51,17 @@
 
         onFinish()
     }
+
+    // Compares the day, month and year in the default time zone. For example, 23:59 and 00:01 the
+    // next day differ in DAY_OF_MONTH, while two times on the same date match in all three fields.
+    private fun isSameDate(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = firstMillis
+        val second = Calendar.getInstance()
+        second.timeInMillis = secondMillis
+
+        return first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH] &&
+            first[Calendar.YEAR] == second[Calendar.YEAR]
+    }
 }
